When a baseline questionnaire ends, the screen learns very little. The outdated and canceled events carry no data, so a user who answered every question looks the same as one who answered none. When the questionnaire ends because the user leaves the no-pain recommendation card, no event is sent at all.

Let observers receive, once per ending, how the questionnaire ended: outdated, canceled on no load, or recommendation card left. For the first two, include how many questions were answered and how many were not. The existing events and the reporting of unanswered questions must stay as they are.

The questionnaire ends in two places in this ViewModel, and neither tells an observer much. onQuestionnaireOutdated reports the open questions with a null answer, calls endQuestionnaire and posts Unit on one of two one-shot events. The branch in notifyCardDisappeared that handles leaving the recommendation card clears the flag, resets the repository and calls endQuestionnaire, but it posts nothing. A screen that wants to react to the end therefore gets either a bare signal or silence.

The missing information is already at hand in the first case. The loop in onQuestionnaireOutdated looks at each entry of questionnaire, takes its index, and checks that index against answeredPositionsSet. It skips the entry with id 1200 and calls reportEvent for the rest that are not in the set. In other words, it decides for every question whether it was answered, and then throws that knowledge away after the report.

Take a list of four entries, none with id 1200, where answeredPositionsSet holds 0 and 2. Today positions 1 and 3 are reported with a null answer, and the observer of outdatedQuestionnaireLiveEvent receives Unit when the device is not in the no-load state. With the new code the same two positions are reported and the same Unit is posted. In addition, an Outdated result arrives with an answeredCount of 2 and an unansweredCount of 2.

A second input shows why the counts matter. Suppose there are five entries, the last has id 1200, and positions 0 to 3 are all answered. Today nothing is reported, yet the observer still gets the plain outdated event, exactly as if the user had ignored every question. The new result carries 4 answered and 0 unanswered, so isComplete is true and the screen can treat this as a finished questionnaire.

The simplest-looking option is to change the type of the two existing events from Unit to something that carries the counts. I reject that, because outdatedQuestionnaireLiveEvent and canceledQuestionnaireLiveEvent are public and typed as LiveData<Unit>, and existing observers are probably written against that type. It would also leave the recommendation card without a home, since that ending is neither outdated nor canceled. A third one-shot event next to the other two keeps them intact and covers all endings in one place.

For the value itself I choose a sealed class with three cases. An enum plus two counts would force a meaningless pair of numbers onto the recommendation ending, while a sealed class lets that case be a plain object. The two timed endings share a small data class for the counts, so the total and the completeness check are written only once. An observer can then use a when expression over the result and let the compiler check that every case is handled.

The counting has to respect how positions work. The values in answeredPositionsSet are compared with indexes in the whole questionnaire, including the entry with id 1200. If I filter that entry out first and then use indexes of the filtered list, every question after it shifts by one and the lookup goes wrong. So I filter the questions first, but I still ask questionnaire.indexOf for the position, which is the same lookup the present loop performs.

The reports themselves must not change. The list of unanswered questions is built before the first reportEvent call and keeps the order of questionnaire, so the same ids go out in the same order, each with a null answer. Each call still advances the last step, as the present comment says, and endQuestionnaire still follows after the last one. The total counts only entries whose id is not 1200, because the recommendation entry is never reported as an open question and counting it would make a full set of answers look incomplete.

The result is posted in the same branch as the event it accompanies, right after it. That way the no-load flag is read once, and the two signals can never disagree about the reason. The surrounding check on isQuestionnaireEnded already limits this block to one run per questionnaire, so the new event inherits that guarantee without a flag of its own. It also inherits a limit: if deviceStatus is null, the !! throws after endQuestionnaire and the catch takes over, so neither the old events nor the result is posted.

The recommendation branch needs more care, because it has no check on isQuestionnaireEnded today. If the card disappears after the questionnaire has already ended, the branch runs anyway, and an unconditional post would announce a second ending. I therefore read isQuestionnaireEnded at the top of the branch and post only if the questionnaire was still running. The read has to come before reset, since reset probably clears the ended state and would make the answer useless afterwards. The three existing repository calls stay unconditional and keep their order.

I deliberately give no counts for that ending. By the time the recommendation card is left, the answers have probably been reset once already, so answeredPositionsSet may no longer match what the user did. A number that is sometimes wrong is worse than none, and the fact that the user left the recommendation is the useful information here.

One meaning still has to be checked in the base class: whether a question that the user actively skips also lands in answeredPositionsSet. If it does, answeredCount includes it, just as the present loop treats it as handled and does not report it again. I keep that definition on purpose, because the counts then agree exactly with what is reported as empty. Separating skipped questions from answered ones is a different feature and would need its own bookkeeping.

The fragment for a connected treatment device calls onQuestionnaireOutdated and notifyCardDisappeared, and both signatures stay the same, so it keeps compiling and behaves as before until it chooses to observe the new event. An empty questionnaire gives 0 answered and 0 unanswered, which counts as complete. That is harmless, since nothing was left open. The file header describes what the one-shot event says, so it also has to mention the result and the recommendation ending.

Tests should pin down the split with an id 1200 entry placed in the middle of the list, because that is where an index mistake would show. With ids 1, 1200 and 2 and only position 2 answered, the result must hold 1 answered and 1 unanswered, and only id 1 may be reported. Another test should run the same input with and without the no-load flag and expect CanceledOnNoLoad and Outdated next to the unchanged Unit events. The last pair should leave the recommendation card once with a running questionnaire, expecting one result, and once with an ended one, expecting none.

@@ -5,7 +5,9 @@
  * to AppSync and moves the repository's last step forward. When the questionnaire becomes
  * outdated, the unanswered questions are reported as empty. The questionnaire is then ended, and a
  * one-shot event says whether it was canceled because the device has no load or is simply
- * outdated.
+ * outdated. A further one-shot event carries the result: how the questionnaire ended and, for
+ * these two endings, how many questions were answered and how many were not. Leaving the no-pain
+ * recommendation card also ends the questionnaire and has a result of its own, without counts.
  */
 package app.renrario.viewmodels
 
@@ -36,6 +38,42 @@
 import org.koin.standalone.get
 import org.koin.standalone.inject
 
+/**
+ * How far the user got in a baseline questionnaire. The recommendation card (id 1200) is not a
+ * question and is in neither count.
+ */
+data class BaselineQuestionnaireProgress(
+    val answeredCount: Int,
+    val unansweredCount: Int
+) {
+    val questionCount: Int
+        get() = answeredCount + unansweredCount
+
+    val isComplete: Boolean
+        get() = unansweredCount == 0
+}
+
+/**
+ * How a baseline questionnaire ended.
+ */
+sealed class BaselineQuestionnaireResult {
+    /**
+     * The questionnaire became outdated while the device was not in the no-load state.
+     */
+    data class Outdated(val progress: BaselineQuestionnaireProgress) : BaselineQuestionnaireResult()
+
+    /**
+     * The questionnaire became outdated while the device was in the no-load state.
+     */
+    data class CanceledOnNoLoad(val progress: BaselineQuestionnaireProgress) : BaselineQuestionnaireResult()
+
+    /**
+     * The user left the no-pain recommendation card. There is no progress here, because the
+     * answers may already have been reset when that card is shown.
+     */
+    object NoPainRecommendationLeft : BaselineQuestionnaireResult()
+}
+
 class BaselineQuestionnaireViewModel(
     questionnaireRepository: QuestionnaireRepository,
     myAnalyticsRepository: MyAnalyticsRepository
@@ -56,6 +94,13 @@
 
     private val canceledQuestionnaireSingleLiveEvent = SingleLiveEvent<Unit>()
     val canceledQuestionnaireLiveEvent: LiveData<Unit> = canceledQuestionnaireSingleLiveEvent
+
+    /**
+     * Posted once per ending. For an outdated or canceled questionnaire it comes in addition to
+     * the matching event above.
+     */
+    private val questionnaireResultSingleLiveEvent = SingleLiveEvent<BaselineQuestionnaireResult>()
+    val questionnaireResultLiveEvent: LiveData<BaselineQuestionnaireResult> = questionnaireResultSingleLiveEvent
 
     /**
      * Read once when the ViewModel is built, so a later change in the repository is not seen here.
@@ -95,20 +140,27 @@
             // Once the repository reports the questionnaire ended, any later call does nothing, so
             // the events below fire at most once per questionnaire.
             if (!questionnaireRepository.isQuestionnaireEnded()) {
-                questionnaire.forEach {
-                    val index = questionnaire.indexOf(it)
-                    // A question is reported with a null answer only if its position is missing
-                    // from answeredPositionsSet and its id is not 1200. For example, if positions
-                    // 0 and 2 are answered in a four-question list, positions 1 and 3 are
-                    // reported. Each of those reportEvent calls also advances the last step.
-                    if (!answeredPositionsSet.contains(index) && it.id != 1200)
-                        reportEvent(
-                            UserQuestionnaireFeedback(
-                                questionId = it.id,
-                                answer = null
-                            )
+                val questions = questionnaire.filter { it.id != 1200 }
+                // answeredPositionsSet holds positions in the whole questionnaire, so the index
+                // is looked up there and not in the filtered list.
+                val unansweredQuestions = questions.filter {
+                    !answeredPositionsSet.contains(questionnaire.indexOf(it))
+                }
+                // Only the unanswered questions are reported, with a null answer. For example, if
+                // positions 0 and 2 are answered in a four-question list, positions 1 and 3 are
+                // reported. Each of those reportEvent calls also advances the last step.
+                unansweredQuestions.forEach {
+                    reportEvent(
+                        UserQuestionnaireFeedback(
+                            questionId = it.id,
+                            answer = null
                         )
+                    )
                 }
+                val progress = BaselineQuestionnaireProgress(
+                    answeredCount = questions.size - unansweredQuestions.size,
+                    unansweredCount = unansweredQuestions.size
+                )
                 questionnaireRepository.endQuestionnaire()
 
                 val deviceStatus = get<BleConnectivitySession>().deviceStatus!!
@@ -118,9 +170,15 @@
                 if (deviceStatus.flags.isInNoLoadState) {
                     logD(LogCategory.UI, "onQuestionnaireOutdated: complete questionnaire on no load")
                     canceledQuestionnaireSingleLiveEvent.postValue(Unit)
+                    questionnaireResultSingleLiveEvent.postValue(
+                        BaselineQuestionnaireResult.CanceledOnNoLoad(progress)
+                    )
                 } else {
                     logD(LogCategory.UI, "onQuestionnaireOutdated: complete questionnaire")
                     outdatedQuestionnaireSingleLiveEvent.postValue(Unit)
+                    questionnaireResultSingleLiveEvent.postValue(
+                        BaselineQuestionnaireResult.Outdated(progress)
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -171,9 +229,18 @@
         }
 
         if (isReccomadationCardDissapear(position, userQuestionnaireFeedback)) {
+            // Read before reset(), which may clear the ended state.
+            val wasQuestionnaireEnded = questionnaireRepository.isQuestionnaireEnded()
             questionnaireRepository.setShowNoPainRecommendation(false)
             questionnaireRepository.reset()
             questionnaireRepository.endQuestionnaire()
+            // The card can also disappear after the questionnaire has ended. That is not a second
+            // ending, so no result is posted for it.
+            if (!wasQuestionnaireEnded) {
+                questionnaireResultSingleLiveEvent.postValue(
+                    BaselineQuestionnaireResult.NoPainRecommendationLeft
+                )
+            }
         }
     }
 
